ChatRobbyPresenter never releases the store subscriptions that inject creates. Values keep reaching the view model after finishPresentation. Each further inject call adds another full set, so one store value is posted several times, and a view model that has been replaced still receives updates.

We want a presenter to feed one view model at a time, once per store value. Injecting the same view model again while it is being fed should change nothing, and injecting another should take over. finishPresentation should stop delivery, and a later startPresentation should resume it for the last injected view model.

The presenter connects seven store streams to the view model inside inject: error, roomInfoList, searchWord, searchResultMessageList, searchResultRoomList, userAvailableFilterList and roomAvailableFilterList. Each subscription goes into one CompositeDisposable called disposables, and that is the last thing that happens to it. finishPresentation only calls useCase.finishUseCase(), so the container collects subscriptions and never lets them go.

The first consequence is stacking. inject has no check for an earlier call, so every call subscribes to all seven streams again. Several fragments of this screen call inject: the main chat fragment, both filter fragments and the room result fragment. Whether they share one presenter instance depends on how it is provided, which still has to be checked, but the presenter should behave properly either way.

Take a presenter that gets inject(vm) twice with the same view model, after which the store emits one room info list. Today disposables holds 14 subscriptions, and vm.postChatRoomInfoList runs twice with the same list. For the two filter streams the duplicate costs more, because the whole merge with the old checked states also runs twice. With the new behaviour the second inject returns early, 7 subscriptions remain, and the list is posted once.

The second consequence concerns a changed view model. If inject(vmA) is followed by inject(vmB), the vm property points to vmB, but the first seven lambdas still capture vmA. A new search word is then posted to both, while filter edits go through the property and reach only vmB. The class already treats the last injected view model as its only one, so the streams should follow the same rule. After the change, vmA stops receiving values as soon as vmB is injected.

The third consequence is delivery after the end. Once finishPresentation has run, anything the store emits is still moved to the main thread and posted. The subscriptions also keep the view model reachable from the store for as long as the store lives. Finishing the presentation is the natural moment to release them, because the main chat fragment already calls it.

I want disposables itself to say whether the presenter is linked: it is linked when the size is greater than 0. A separate boolean would be a second record of the same fact, and it could drift from the container. Because link subscribes to all seven streams in one go, the container is normally either empty or full, and the test on size() is enough.

The container has to be emptied with clear() and not with dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later, so a presenter that is finished and then injected again would silently receive nothing. clear() disposes the current subscriptions and leaves the container usable, which is what both a replacement and a restart need.

For a repeated inject with the same view model, I considered clearing and subscribing again every time. That would also leave one set, but values already queued for the main thread would be dropped, and a stream that does not replay its last value would lose them for good. Returning early avoids that. The one visible difference is that a replaying stream no longer posts its current value again on the second call. The view model has already received that value, or has it queued, so nothing is missing.

Clearing in finishPresentation alone would create a new risk. If a fragment injects once and then starts and finishes repeatedly, the second start would run the use case with nobody listening. I therefore let startPresentation link again when nothing is linked and a view model is known, and I do this before useCase.startUseCase() so that the first values are not missed. In the ordinary order of inject followed by startPresentation, the link already exists and the start only runs the use case. Without any inject, vm is null and the start behaves as it does today.

This means that vm must survive finishPresentation. Setting it to null would look tidier, but it would break the restart, and it would also turn filter edits made after the finish into silent no-ops, although they work today. The presenter therefore still holds a reference to the view model, but the store no longer does through these subscriptions. The comment on the property should state this, because otherwise the reference looks like an oversight.

In finishPresentation I clear before calling finishUseCase(). Delivery always goes through the main thread scheduler, so a value that finishUseCase() emits would be queued and then dropped by a clear that follows in the same main thread call. Both orders therefore give the same result there, and clearing first makes the intent plain. If finishUseCase() empties the store, and something relies on that empty value reaching the view model, this would be a difference, so that point is worth checking.

The seven subscriptions repeat the same three steps: observeOn the main thread, subscribe, and addTo disposables. Now that the container decides whether the presenter is linked, a stream that skips addTo would escape the clearing. I move these steps into one small private extension on Observable, so that a stream cannot be connected without being tracked. The filter merges stay in their lambdas unchanged, since they read the old checked states from the view model, which is still the right source when several presenters feed it. searchWord keeps its distinctUntilChanged() in front of the delivery. Its memory belongs to one subscription, so after a restart the current word may be posted once more, which is harmless.

There is one limit. The filter fragments and the room result fragment call inject, but I know of no finishPresentation call from them. If such a fragment owns its own presenter, that presenter stays linked as it does now, only without stacking. Calling finishPresentation from there would also finish the use case, so that is a separate decision about the fragments and not something the presenter should guess.

Tests should replace the main thread scheduler with an immediate one and use a store whose streams can be driven by hand. They should pin down that two inject calls with the same view model give one post per value, and that a second view model takes over completely from the first. They should also check that nothing is posted after finishPresentation, that startPresentation resumes posting to the same view model, and that inject after a finish links again. One more case should check a room filter that is ticked before a finish: when the store sends the same room id after the restart, the entry must still be ticked.

@@ -1,8 +1,10 @@
 /*
  * Links a ChatRobbyStore to a ChatRobbyViewModel and passes screen actions on to ChatRobbyUseCase.
- * inject subscribes to each store stream, moves delivery to the Android main thread and posts each
- * value into the view model, keeping all subscriptions in one CompositeDisposable. Filter lists
- * from the store are rebuilt so that each entry keeps the checked state it had under the same id.
+ * inject links one view model at a time: it subscribes to each store stream, moves delivery to the
+ * Android main thread and posts each value into that view model. All subscriptions sit in one
+ * CompositeDisposable, which finishPresentation empties and startPresentation fills again for the
+ * last injected view model. Filter lists from the store are rebuilt so that each entry keeps the
+ * checked state it had under the same id.
  * Filter edits, resets and showing order change only the view model's lists, without the use case,
  * and do nothing until inject has set vm.
  */
@@ -10,6 +12,7 @@
 
 import com.zalrarex.abceedanalytics.domain.usecase.chat.robby.ChatRobbyStore
 import com.zalrarex.abceedanalytics.domain.usecase.chat.robby.ChatRobbyUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
@@ -19,59 +22,47 @@
     private val store: ChatRobbyStore
 ) {
     /**
-     * Collects every subscription that inject creates.
+     * Holds the subscriptions of the current link and is empty while nothing is linked. It is
+     * cleared, never disposed, so that it can take the subscriptions of the next link.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until inject runs, so each vm?. call before that is skipped.
+     * Null until inject runs, so each vm?. call before that is skipped. It is kept after
+     * finishPresentation, so that startPresentation can link it again and filter edits still
+     * reach it.
      */
     private var vm: ChatRobbyViewModel? = null
 
 
+    /**
+     * Makes vm the only view model that receives the store's values. A view model injected earlier
+     * stops receiving them; injecting the one that is already linked changes nothing.
+     */
     fun inject(vm: ChatRobbyViewModel) {
+        if (this.vm === vm && isLinked()) return
         this.vm = vm
+        link(vm)
+    }
 
-        store.error
-            .asObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postError(it)
-            }.addTo(disposables)
+    private fun isLinked() = disposables.size() > 0
 
-        store.roomInfoList
-            .asObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postChatRoomInfoList(it)
-            }.addTo(disposables)
+    /**
+     * Drops the subscriptions of the previous link, then subscribes vm to every store stream.
+     */
+    private fun link(vm: ChatRobbyViewModel) {
+        disposables.clear()
 
-        store.searchWord
-            .asObservable()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postSearchWord(it)
-            }.addTo(disposables)
-
-        store.searchResultMessageList
-            .asObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postChatSearchResultMessageList(it)
-            }.addTo(disposables)
-
-        store.searchResultRoomList
-            .asObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.postChatSearchResultRoomList(it)
-            }.addTo(disposables)
+        store.error.asObservable().deliver { vm.postError(it) }
+        store.roomInfoList.asObservable().deliver { vm.postChatRoomInfoList(it) }
+        // distinctUntilChanged starts afresh with each link, so a new link gets the current word.
+        store.searchWord.asObservable().distinctUntilChanged().deliver { vm.postSearchWord(it) }
+        store.searchResultMessageList.asObservable().deliver { vm.postChatSearchResultMessageList(it) }
+        store.searchResultRoomList.asObservable().deliver { vm.postChatSearchResultRoomList(it) }
 
         store.userAvailableFilterList
             .asObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { users ->
+            .deliver { users ->
                 // 이전 리스트와 변경사항을 비교하기 위한 과정
                 val oldMap = vm.availableUserFilterList.value?.let { oldList ->
                     oldList.map { old ->
@@ -90,12 +81,11 @@
                     )
                 }
                 vm.postAvailableUserFilterList(newList)
-            }.addTo(disposables)
+            }
 
         store.roomAvailableFilterList
             .asObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { rooms ->
+            .deliver { rooms ->
                 // 이전 리스트와 변경사항을 비교하기 위한 과정
                 val oldMap = vm.availableRoomFilterList.value?.let { oldList ->
                     oldList.map { old ->
@@ -111,11 +101,28 @@
                     )
                 }
                 vm.postAvailableRoomFilterList(newList)
-            }.addTo(disposables)
+            }
+    }
+
+    /**
+     * Calls post on the Android main thread for each value, until disposables is cleared. Every
+     * store stream goes through here, so that none is left out of the link.
+     */
+    private fun <T : Any> Observable<T>.deliver(post: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { post(it) }
+            .addTo(disposables)
     }
 
 
+    /**
+     * Starts the use case. After finishPresentation it first links the last injected view model
+     * again, so that no value of the new run is missed.
+     */
     fun startPresentation() {
+        if (!isLinked()) {
+            vm?.let { link(it) }
+        }
         useCase.startUseCase()
     }
 
@@ -171,7 +178,12 @@
         useCase.dequeueNewMessage()
     }
 
+    /**
+     * Stops delivery to the view model and finishes the use case. Values still waiting for the
+     * main thread are dropped.
+     */
     fun finishPresentation() {
+        disposables.clear()
         useCase.finishUseCase()
     }
 }
